The JSON-to-map helpers only look at the top level of an object. A nested object or array ends up as one entry whose value is its JSON text, so a caller who wants a field like the "b" inside "a" must parse that text again. We need a way to turn a whole JSONObject, at any depth, into a single flat String map. Each key should spell out the path to its leaf. We also need a sorted form of it. The existing methods must keep their current behaviour, because callers and tests compare their output directly.

Today toStringMap walks only the keys that jsonObject.keys() returns. For each key it stores jsonObject.optString(key) in a HashMap. optString turns any value into text, so a nested JSONObject or JSONArray is kept as its JSON text under the parent key. toSortedMap takes that HashMap, returns null when it is empty, and otherwise copies it into a TreeMap ordered by StringComparator. That comparator simply uses String.compareTo. Nothing in the file goes below the first level. Deep data still arrives as text and has to be parsed again wherever it is used.

Take {"a":{"b":1,"c":[true,"x"]},"d":"e"}. Under the present lines toStringMap gives two entries. The first is "a" mapped to the JSON text of the inner object, whose key order is not fixed. The second is "d" mapped to "e". Under the new lines toFlatMap gives four entries: "a.b" maps to "1", "a.c[0]" to "true", "a.c[1]" to "x", and "d" to "e". toSortedFlatMap returns the same four in the order a.b, a.c[0], a.c[1], d.

I cannot change toStringMap or toSortedMap to do this. A test asserts that toStringMap equals another helper's jsonToMap. The same test loops over toSortedMap's result next to jsonToSortedMap. Callers probably also depend on nested values coming back as JSON text. So I add the feature as two new public methods beside the old pair, toFlatMap and toSortedFlatMap. The two pairs mirror each other. toSortedFlatMap follows exactly the rule that toSortedMap documents: an object with no keys gives null rather than an empty map, and otherwise the result is a TreeMap built with StringComparator. A caller moving from one pair to the other then meets no new surprises. It also keeps the private StringComparator constructor's comment true once I extend it to name the new sorted method.

For the walk itself, I use three private static helpers. flattenObject iterates keys exactly as toStringMap does. flattenArray iterates indices up to length(). flattenNested decides whether a value goes one level deeper. A path is built by joining object keys with "." and adding "[i]" for array positions. The top level is marked by a null prefix, so a top-level key is used as it stands. I chose plain recursion over an explicit stack because JSON nesting from ordinary payloads is shallow and the recursive form reads close to the existing loop. A very deep document could exhaust the stack, but so could building the JSONObject itself.

For leaf values I deliberately reuse optString on the parent, jsonObject.optString(key) or jsonArray.optString(i), instead of calling toString on the raw value. That way a top-level leaf in toFlatMap gets exactly the text toStringMap would give it, including whatever org.json does for special values. The flat map then differs from the old one only where nesting exists. Numbers still become their text ("1"), and booleans become "true".

Empty containers need a rule. If {"a":{}} were only descended into, "a" would produce no leaves and the key would disappear, which would lose information. flattenNested therefore descends only into an object or array whose length() is greater than zero. An empty one falls through to the leaf branch and is stored under its own path with its optString text, so "a" maps to "{}" and an empty array maps to "[]". The same happens for an empty container at any depth.

Dotted paths can collide. A top-level key literally named "a.b" and a nested {"a":{"b":...}} both map to the path "a.b". The HashMap keeps whichever put comes last, and because keys() has no fixed order, which one that is is not defined. I document this in the method comment rather than invent an escaping scheme, which would make ordinary keys harder to read. Array indices also sort as text in the sorted form: "a.c[10]" comes before "a.c[1]" because '0' sorts below ']'. That follows from StringComparator using compareTo, and the comment on toSortedMap already says keys end up in natural String order. A null jsonObject still throws at keys(), the same as toStringMap.

The remaining work is small. I import org.json.JSONArray. I extend the file's header comment so it describes the flat methods and no longer implies that only top-level maps exist. I update the comment on the StringComparator constructor. toStringMap, toSortedMap, logStep, probeRatio and the comparator's behaviour all stay as they are.

A test should pin down several cases. The four-entry example above should hold for both new methods, including the exact sorted key order. {"a":{},"b":[]} should give "a" mapped to "{}" and "b" mapped to "[]". An array of objects such as {"l":[{"k":"v"}]} should give "l[0].k" mapped to "v". A flat input such as {"x":5} should give a toFlatMap result equal to toStringMap's, which shows the two agree where there is no nesting. toSortedFlatMap(new JSONObject()) should return null, in line with the existing assertion for toSortedMap.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSONObject's top-level entries into String maps. toStringMap copies each key and its
  * optString value into a HashMap. toSortedMap builds on that result and re-sorts it into a TreeMap
- * ordered by StringComparator. probeRatio and logStep do no work that affects the output.
+ * ordered by StringComparator. toFlatMap walks nested objects and arrays as well and stores every
+ * leaf under its path ("a.b", "a.c[0]"); toSortedFlatMap sorts that result the same way.
+ * probeRatio and logStep do no work that affects the output.
  */
 package app.util3;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMaps {
@@ -50,11 +53,70 @@
         return treeMap;
     }
 
+    /*
+    将JSONObject展开为单层Map集合
+    */
+    public static Map<String,String> toFlatMap(JSONObject jsonObject) {
+        // Object keys are joined with "." and array positions become "[i]". Leaves keep the
+        // optString text, and an empty nested object or array stays under its own path as "{}" or "[]".
+        // A top-level key that already contains "." can collide with a nested path; which one is
+        // kept is not defined. A null jsonObject throws at keys(), as in toStringMap.
+        Map<String,String> map = new HashMap<>();
+        flattenObject(null, jsonObject, map);
+        return map;
+    }
+
+    /*
+    将JSONObject展开为有序的单层Map集合
+    */
+    public static Map<String,String> toSortedFlatMap(JSONObject jsonObject) {
+        Map<String,String> flatMap = toFlatMap(jsonObject);
+        // Same rule as toSortedMap: an object with no keys gives null, not an empty map.
+        if (flatMap.isEmpty()) {
+            return null;
+        }
+        Map<String,String> treeMap = new TreeMap<>(new StringComparator());
+        treeMap.putAll(flatMap);
+        return treeMap;
+    }
+
     public static void logStep(double progress, long wallTime, long hash, int depth) {
     }
 
     public static float probeRatio(float initial, double decay, String key, String salt) {
         return 0.47972983f;
+    }
+
+    private static void flattenObject(String prefix, JSONObject jsonObject, Map<String,String> map) {
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            if (!flattenNested(path, jsonObject.opt(key), map)) {
+                map.put(path, jsonObject.optString(key));
+            }
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray jsonArray, Map<String,String> map) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String path = prefix + "[" + i + "]";
+            if (!flattenNested(path, jsonArray.opt(i), map)) {
+                map.put(path, jsonArray.optString(i));
+            }
+        }
+    }
+
+    private static boolean flattenNested(String path, Object value, Map<String,String> map) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(path, (JSONObject) value, map);
+            return true;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            flattenArray(path, (JSONArray) value, map);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -66,7 +128,8 @@
         }
 
         /**
-         * The private constructor limits creation to JsonMaps itself, as in toSortedMap.
+         * The private constructor limits creation to JsonMaps itself, as in toSortedMap and
+         * toSortedFlatMap.
          */
         private StringComparator() {
             scoreOrder(-1305599224, -1392318820, 0.15897168524323613d, "qifjgenqed");
